When the splash consent form reports an error and the activity's consent information then does not allow ad requests, the dismissal handler asks the splash screen to navigate twice, 4000 ms each. The second request has no purpose and could start the next screen twice. The handler also repeats the same log-and-analytics block for every outcome, which makes the flow hard to follow. Each dismissal should ask for navigation at most once, whatever combination of error and consent state applies. The analytics events, the ad initialization and the delay should stay exactly as they are today.

The handler decides how the splash continues after the consent form closes. It is also called directly with a null error when no form is needed. It has three outcomes, and each logs a named event to `MyApp.analytics` inside its own try/catch. An error logs "OnConsentFormDismissedListener", calls `scheduleNavigation(4000)`, writes the error message and code, and then falls through without returning. After that the consent check runs. If `consentInformation` is non-null and `canRequestAds()` is true, the handler logs the "If" event, initializes the Mobile Ads SDK and returns. Otherwise it logs the "Else" event and calls `scheduleNavigation(4000)`.

The existing comment already admits the flaw. An error followed by a negative consent check schedules navigation a second time. Take an input with a non-null error and a null `consentInformation` on the activity. Today that gives two events, "OnConsentFormDismissedListener" then "OnConsentFormDismissedListenerElse", and two `scheduleNavigation(4000)` calls. Whether the activity collapses a duplicate request still has to be checked. Nothing in this handler relies on it, and a second post would probably try to leave the splash twice.

Falling through after an error is deliberate, and I want to keep it. Consent gathered on an earlier launch may still allow ads even though the form failed this time, so the error path should still reach the consent check. What has to go is the duplicate navigation. Returning right after the error would fix the duplicate, but it would also stop ads from being initialized in the error-plus-consent case, and that path works today. Deferring all navigation to the end would also change an order the code shows today: on the error path, navigation is scheduled before `initializeMobileAdsSdk()` runs. So I keep the error path scheduling navigation where it does now. I record that it did so in a local `navigationScheduled` flag, and the final fallback schedules only when the flag is still false. The error-plus-ads case keeps its current order: navigation first, then the SDK, then return.

The three identical try/catch blocks differ only in the event name, which is also the debug message. I am folding them into one private `reportOutcome(String)` that keeps the exact behaviour. It logs with the "String121212" tag, logs the event with null params when analytics is set, and prints and swallows any exception so the splash flow never stops on logging. The event names stay character for character, since dashboards probably count them. I also name the repeated 4000 as `NAVIGATION_DELAY_MS`, an int so it still fits whatever parameter type `scheduleNavigation` takes, just as the literal did.

Now the same example under the new code. A non-null error and a null `consentInformation` still produce the two events in the same order. The error message and code are still logged after the first scheduling, and there is exactly one `scheduleNavigation(4000)`. A null error with `canRequestAds()` true gives, as before, only the "If" event and `initializeMobileAdsSdk()`, with no navigation from this handler. A null error with consent denied still logs "Else" and schedules once, because the flag is false. Callers that invoke `onConsentFormDismissed(null)` directly therefore see no difference.

Some edge cases. `consentInformation` may be null on the activity, and that still counts as not allowed, as the existing comment says. `consentFormError.getMessage()` may be null. The string concatenation already tolerates that, and I leave the line as it is. The flag is local to one call, so it says nothing about repeated dismissals. A second call to the handler behaves exactly as the first call does, and limiting that is not part of this task.

The comments need updating along with the code. The comment above the error block describes the double scheduling as current behaviour, so it has to describe the single request instead. The comment after the ads initialization has to say that navigation appears on that path only when an error already requested it. The header comment stays true: every outcome still logs first, ads are initialized when allowed, and otherwise navigation is scheduled after 4000 ms.

A test should feed the handler a stub activity that counts `scheduleNavigation` and `initializeMobileAdsSdk` calls. With error and no consent, navigation should be called once. With error and consent, both should be called once, with navigation first. With no error and consent, only the SDK should be initialized. With no error and no consent, navigation should be called once. Each case should also check the sequence of event names passed to analytics.

@@ -18,8 +18,23 @@
 public final class SplashConsentFormListener implements ConsentForm.OnConsentFormDismissedListener {
     public final SplashActivity activity;
 
+    private static final int NAVIGATION_DELAY_MS = 4000;
+
     public SplashConsentFormListener(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    private void reportOutcome(String eventName) {
+        // An exception from logging is printed and does not stop the splash flow.
+        try {
+            Log.d("String121212", eventName);
+            FirebaseAnalytics firebaseAnalytics = MyApp.analytics;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(eventName, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // ConsentForm.OnConsentFormDismissedListener
@@ -27,46 +42,26 @@
         SplashActivity splashActivity = this.activity;
         // An error logs and schedules navigation but does not return, so the consent check below
         // still runs. An error followed by canRequestAds true also initializes ads; an error
-        // followed by false schedules navigation a second time.
+        // followed by false does not schedule navigation again, so each call asks for it at most once.
+        boolean navigationScheduled = false;
         if (consentFormError != null) {
-            // An exception from logging is printed and does not stop the splash flow.
-            try {
-                Log.d("String121212", "OnConsentFormDismissedListener");
-                FirebaseAnalytics firebaseAnalytics = MyApp.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("OnConsentFormDismissedListener", null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            splashActivity.scheduleNavigation(4000);
+            reportOutcome("OnConsentFormDismissedListener");
+            splashActivity.scheduleNavigation(NAVIGATION_DELAY_MS);
+            navigationScheduled = true;
             Log.d("String123", consentFormError.getMessage() + "::" + consentFormError.getErrorCode());
         }
         ConsentInformation consentInformation = splashActivity.consentInformation;
         // A null consentInformation on the activity counts as not allowed and takes the else path.
         if (consentInformation != null && consentInformation.canRequestAds()) {
-            try {
-                Log.d("String121212", "OnConsentFormDismissedListenerIf");
-                FirebaseAnalytics firebaseAnalytics2 = MyApp.analytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("OnConsentFormDismissedListenerIf", null);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            reportOutcome("OnConsentFormDismissedListenerIf");
             splashActivity.initializeMobileAdsSdk();
-            // Returns right after initializing ads, so this path schedules no navigation here.
+            // Returns right after initializing ads; navigation is only scheduled on this path if an
+            // error above already scheduled it.
             return;
         }
-        try {
-            Log.d("String121212", "OnConsentFormDismissedListenerElse");
-            FirebaseAnalytics firebaseAnalytics3 = MyApp.analytics;
-            if (firebaseAnalytics3 != null) {
-                firebaseAnalytics3.logEvent("OnConsentFormDismissedListenerElse", null);
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
+        reportOutcome("OnConsentFormDismissedListenerElse");
+        if (!navigationScheduled) {
+            splashActivity.scheduleNavigation(NAVIGATION_DELAY_MS);
         }
-        splashActivity.scheduleNavigation(4000);
     }
 }
